Every picker in this class can only be opened from an Activity. A screen built as a Fragment has to hand over its host, so a choice requested with a request code comes back to the host's onActivityResult. The Fragment that asked never gets it unless the host forwards it by hand. Make all the pickers, including the crop one and the one that reports to a listener, usable directly from a Fragment, with request-code results arriving at that Fragment. Pickers opened from an Activity must behave exactly as they do now.

Each of the six public methods takes an Activity as its first argument and passes it straight to PictureSelector.create(activity). That one call decides who owns the request. The rest of the chain describes the gallery: which media type to open, which image engine to use, how many items may be picked. So the opener is fixed to an Activity in six places, although nothing in the gallery settings themselves depends on it.

For a Fragment this is awkward. Its code can call getActivity() and pass the host, and the gallery does open. But the selector then knows only the host, so the result of a request-code call is delivered to the host's onActivityResult. The Fragment has to rely on the host recognising the code and passing the data down, which ties two classes together for no good reason and is easy to forget when the Fragment is reused under another host.

Take a Fragment that wants one picture with request code 200. Today its only route is picSingle(getActivity(), 200), which becomes PictureSelector.create(activity), and the host Activity receives 200 in onActivityResult. With the new form it calls picSingle(this, 200), which becomes PictureSelector.create(fragment), and the Fragment's own onActivityResult receives 200 with the chosen picture. The gallery the user sees is the same in both cases, because both openers go through one shared chain.

A second example uses the type argument. In the three-argument picSingle, a type of 0 opens images and any other value opens videos. Passing a Fragment with type 1 and code 300 should therefore open the video gallery and return 300 to the Fragment, while an Activity with type 1 and code 300 still opens the video gallery and gets 300 itself. The condition on type stays in a single place, so the two openers cannot come to disagree about what 1 means.

The library already offers what I need: PictureSelector.create accepts a Fragment as well as an Activity, and both return the same PictureSelector type. That makes the selector the natural seam. Each public method only has to create the selector from whatever opener it was given, and a private method that takes the selector carries on with openGallery and the remaining settings. Nothing downstream has to know which kind of opener was used.

The obvious alternative is to copy each chain into a Fragment version that differs only in its first line. I don't want that. There would be twelve long builder chains, and a later change to a limit or a gallery option would have to be made twice per picker, with nothing to point out a missed copy. Keeping one chain per picker costs a short private method and removes that risk.

Another route is to fold all six pickers into one configurable method, with the media type, count and mode as parameters. That may be worth doing one day, but it is a different job. The pickers do not all share the same settings, so merging them means checking every option against every picker, and a slip there changes what existing Activity screens show. Here I only want to vary the opener, so each picker keeps its own chain untouched.

I also considered accepting a Context or a plain Object and working out the opener at run time. That would turn a wrong argument from a compile error into a crash, and a Fragment is not a Context anyway. Separate methods with an Activity or a Fragment parameter let the compiler choose, and they keep the names people already know. The argument order stays the same too: opener first, then type where there is one, then the code or listener.

Existing callers have to keep compiling and behaving as before. LiveRoomView calls picMore with 100 and picSingle with 200 on getContext(), ScanItActivity passes itself to picSingle, and ReleaseGroundActivity passes itself to picMorePng. All of these are accepted as Activity arguments today. Since Activity and Fragment are unrelated classes, none of them can match a Fragment parameter, so they resolve to the same public methods, which still create the selector from the Activity.

The one source-level catch is a bare null as the first argument, which would become ambiguous between the two openers. That is not a meaningful call, since a gallery cannot be opened from nothing, so I accept it. The private methods share the public names but take a PictureSelector, and being private they are not candidates for code outside the class. Inside the class the parameter types differ enough that each delegation has exactly one match.

The listener variant is slightly different. Its result goes to the OnResultCallbackListener it is given, so it does not suffer from the request-code routing problem. I still give it a Fragment form, because otherwise a Fragment could call every picker directly except this one, and its author would have to remember the exception. Its comment says the result comes through the listener, so nobody waits for onActivityResult there.

The Fragment type should be the androidx one, because that is what the selector library's create method takes. The old platform android.app.Fragment is not covered, and I see no reason to support it. A Fragment also has to be attached to its host when it opens a picker, as with any start-for-result call. I leave that to the caller and the library and add no check of my own, since silently doing nothing would only hide a lifecycle mistake.

The class comment needs to keep up. It says the methods differ only in media type, selection count, crop and how the result is returned, and says nothing about the opener. I extend it to say that each picker can be opened from either kind of owner and that a request-code result goes back to that owner. The new public methods get short comments in the same language as the ones around them, pointing back to the picker they mirror rather than restating its settings.

A test should pin down the routing more than the gallery's looks. On a device or with an instrumented host, opening each request-code picker from a Fragment should bring the code back to that Fragment, and opening it from an Activity should bring it back to the Activity as today. For the typed picker, both 0 and 1 are worth trying from a Fragment. How the host itself sees a request made by its Fragment probably depends on the androidx version, so a test should not assert on that.

@@ -1,6 +1,8 @@
 package com.weldeto.android.newliveroom.util;
 
 import android.app.Activity;
+
+import androidx.fragment.app.Fragment;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -12,13 +14,26 @@
 /**
  * Every method opens the gallery with the Glide image engine, four columns and the camera button
  * shown. They differ only in media type, selection count, crop and how the result is returned.
+ * Each one can be opened from an Activity or from a Fragment. Given a request code, the result goes
+ * to onActivityResult of the Activity or Fragment it was opened from.
  */
 public class ChoosePicUtils {
     /**
      * 单选图片
      */
     public static void picSingle(Activity activity ,int code) {
-        PictureSelector.create(activity)
+        picSingle(PictureSelector.create(activity), code);
+    }
+
+    /**
+     * 同上,从Fragment打开,结果回调到该Fragment的onActivityResult
+     */
+    public static void picSingle(Fragment fragment, int code) {
+        picSingle(PictureSelector.create(fragment), code);
+    }
+
+    private static void picSingle(PictureSelector selector, int code) {
+        selector
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.Companion.createGlideEngine())
                 .setMaxSelectNum(1)// 最大图片选择数量 int
@@ -40,7 +55,18 @@
      * 多选图片或者视频
      */
     public static void picMore(Activity activity, int code) {
-        PictureSelector.create(activity)
+        picMore(PictureSelector.create(activity), code);
+    }
+
+    /**
+     * 同上,从Fragment打开,结果回调到该Fragment的onActivityResult
+     */
+    public static void picMore(Fragment fragment, int code) {
+        picMore(PictureSelector.create(fragment), code);
+    }
+
+    private static void picMore(PictureSelector selector, int code) {
+        selector
                 .openGallery(SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.Companion.createGlideEngine())
                 .setMaxSelectNum(9)// 最大图片选择数量 int
@@ -60,7 +86,18 @@
      * 多选图片
      */
     public static void picMorePng(Activity activity, int code) {
-        PictureSelector.create(activity)
+        picMorePng(PictureSelector.create(activity), code);
+    }
+
+    /**
+     * 同上,从Fragment打开,结果回调到该Fragment的onActivityResult
+     */
+    public static void picMorePng(Fragment fragment, int code) {
+        picMorePng(PictureSelector.create(fragment), code);
+    }
+
+    private static void picMorePng(PictureSelector selector, int code) {
+        selector
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.Companion.createGlideEngine())
                 .setMaxSelectNum(9)// 最大图片选择数量 int
@@ -83,7 +120,18 @@
      * 单选图片或者视频
      */
     public static void picSingle(Activity activity , int type, int code) {
-        PictureSelector.create(activity)
+        picSingle(PictureSelector.create(activity), type, code);
+    }
+
+    /**
+     * 同上,从Fragment打开,结果回调到该Fragment的onActivityResult
+     */
+    public static void picSingle(Fragment fragment, int type, int code) {
+        picSingle(PictureSelector.create(fragment), type, code);
+    }
+
+    private static void picSingle(PictureSelector selector, int type, int code) {
+        selector
                 .openGallery(type ==0 ?SelectMimeType.ofImage():SelectMimeType.ofVideo())
                 .setImageEngine(GlideEngine.Companion.createGlideEngine())
                 .setMaxSelectNum(1)// 最大图片选择数量 int
@@ -104,7 +152,18 @@
      * 单选图片 监听回调
      */
     public static void picSingle(Activity activity, OnResultCallbackListener callbackListener) {
-        PictureSelector.create(activity)
+        picSingle(PictureSelector.create(activity), callbackListener);
+    }
+
+    /**
+     * 同上,从Fragment打开,结果仍通过监听回调
+     */
+    public static void picSingle(Fragment fragment, OnResultCallbackListener callbackListener) {
+        picSingle(PictureSelector.create(fragment), callbackListener);
+    }
+
+    private static void picSingle(PictureSelector selector, OnResultCallbackListener callbackListener) {
+        selector
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.Companion.createGlideEngine())
                 .setMaxSelectNum(1)// 最大图片选择数量 int
@@ -126,7 +185,18 @@
      * @param activity
      */
     public static void CorpPicSingle(Activity activity , int code) {
-        PictureSelector.create(activity)
+        CorpPicSingle(PictureSelector.create(activity), code);
+    }
+
+    /**
+     * 同上,从Fragment打开,结果回调到该Fragment的onActivityResult
+     */
+    public static void CorpPicSingle(Fragment fragment, int code) {
+        CorpPicSingle(PictureSelector.create(fragment), code);
+    }
+
+    private static void CorpPicSingle(PictureSelector selector, int code) {
+        selector
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.Companion.createGlideEngine())
                 .setMaxSelectNum(1)// 最大图片选择数量 int
